An AppTheme that goes through a Parcel loses its update mark. If hasUpdate is true when the theme is written, a theme created from that Parcel always says false, and an existing theme refilled from a Parcel keeps whatever mark it had before. Whoever receives the theme then cannot tell that an update is pending, or acts on a stale mark. A restored or refilled theme should carry the same hasUpdate value as the one that was written, and both ways of reading a theme back should always agree. All other fields should come back as they do today.

The hasUpdate field is public and starts as false. Its comment admits that it is not written to the Parcel, so any copy restored from one starts with false whatever the original held. MainActivity sets mAppTheme.hasUpdate = false, so the program does treat the mark as live state that somebody raises and somebody clears. A mark that vanishes on the way between components cannot do that job.

The cause sits in the write side and the read side together. writeToParcel finishes with the options text and then shareAppId, and nothing after that mentions hasUpdate. The Parcel constructor likewise ends by reading shareAppId, and so does readFromParcel. None of the three touches the mark, so there is no value in the Parcel to restore, and adding a read alone would not help.

Take a theme with shareAppId "a1" and hasUpdate true. Today the last value written is "a1". The constructor reads "a1" back as its last step, and hasUpdate stays at the false its initializer gives it. With the mark written after shareAppId, the Parcel ends with "a1" and then 1, the read compares that 1 with 1, and the restored theme says true.

The refill path fails in a different way. Suppose an existing instance has hasUpdate true and readFromParcel is called on it with a Parcel written from a theme whose mark is false. Today the refilled object takes the incoming shareAppId but keeps its own true, because nothing assigns the mark. So the existing comment about starting with false holds only for newly created objects. With the new read, a 0 arrives, the comparison with 1 fails, and the mark becomes false like the source.

I write the mark as an int, 1 or 0, and read it with a comparison against 1. Parcel.writeBoolean would be more direct, but it needs API level 29, and an app like this probably supports older devices. The int form works on every level and suits a class that already exchanges its data with the Parcel through plain readInt and readString calls.

The mark goes at the very end, after shareAppId. The format is purely positional, as the comment on writeToParcel warns, so putting it in the middle would shift every later field for no gain. At the end, every existing field keeps its place and is written and read exactly as before.

The bigger choice is where the read goes. The comments say that readFromParcel repeats the constructor's reads step for step and that both must change together with writeToParcel. I could add the same line to both, but that would extend a long duplicated sequence in which a single missed line breaks everything after it. Since the task wants both ways of reading to agree, I let the constructor call readFromParcel, which leaves one sequence to keep in step with the writer.

The order of initialisation matters here and works out. Java runs field initializers before the constructor body, so the false from the declaration of hasUpdate is assigned first and the value read from the Parcel replaces it afterwards. The constructor keeps its public signature with a Parcel argument, and CREATOR goes on building instances through it.

Calling a public, overridable method from a constructor has one known hazard: a subclass that overrides readFromParcel would run its version before its own fields are set up. AppTheme looks like a plain data holder, so a subclass is unlikely, but it is worth a quick search. I do not make the method final, because that could break such a class outright, and this change does not need it.

Parcels are meant for handing objects around and not for long-term storage, so a longer format should be safe as long as writer and reader come from the same build. What still has to be checked is whether anything keeps marshalled theme bytes on disk. I expect not, since the platform advises against it, but bytes written without the trailing int would be the one case to think about.

Several comments become false and have to follow the code. The class comment and the one on writeToParcel name the constructor as a separate place that must match the order, and the one on CREATOR says that instances do not go through readFromParcel. The notes on hasUpdate, on readFromParcel and on the constructor itself also describe the old arrangement. Left alone, they would send the next maintainer looking for a second read sequence that no longer exists.

A test should write a theme with hasUpdate true, reset the Parcel position, create a copy through CREATOR and expect true, then do the same with false. A second case should refill an instance whose mark is true from a theme whose mark is false and expect false. Both should also compare shareAppId and a few other fields, including null options, and write another value after the theme in the same Parcel and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's theme and layout configuration so it can be passed between components as a
  * Parcelable. The fields cover list and image styling, footer items, guide pages, personal center
- * settings and a free-form options JSON object. writeToParcel defines one field order, and both
- * the Parcel constructor and readFromParcel must read in that same order. The options object is
+ * settings and a free-form options JSON object. writeToParcel defines one field order, and
+ * readFromParcel, which the Parcel constructor calls, must read in that order. The options are
  * parcelled as JSON text and parsed back on reading. Setting imageRadian through its setter also
  * updates a flag on the application object.
  */
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Not written to the Parcel, so any copy restored from a Parcel starts with false whatever the
-     * original held.
+     * Written to the Parcel as 1 or 0, so a theme restored or refilled from a Parcel holds the
+     * value that the original had when it was written.
      */
     public boolean hasUpdate=false;
 
@@ -313,7 +313,7 @@
 
     /**
      * This write order is the Parcel format. A new field must be appended at the same position
-     * here, in readFromParcel and in the Parcel constructor, or every later field reads garbage.
+     * here and in readFromParcel, or every later field reads garbage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,12 +350,15 @@
         // written as a null string, which lets the readers restore null.
         dest.writeString(this.options == null ? null : this.options.toString());
         dest.writeString(this.shareAppId);
-
-    }
-
-    /**
-     * Refills an existing instance from a Parcel. It repeats the constructor's reads step for
-     * step, so both must change together with writeToParcel.
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int that is either
+        // 1 or 0.
+        dest.writeInt(this.hasUpdate ? 1 : 0);
+
+    }
+
+    /**
+     * Refills an instance from a Parcel, replacing every parcelled field. The Parcel constructor
+     * calls it too, so this is the only read sequence to change together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.toolType = source.readString();
@@ -390,48 +393,23 @@
         // back into an equal object. getAsJsonObject throws if the text is not a JSON object.
         this.options = options == null ? null : JsonParser.parseString(options).getAsJsonObject();
         this.shareAppId = source.readString();
+        this.hasUpdate = source.readInt() == 1;
     }
 
     public AppTheme() {
     }
 
     /**
-     * Same read sequence as readFromParcel. CREATOR uses this constructor, so this is the path
-     * taken when the system recreates the object.
+     * Leaves all reading to readFromParcel, so a new instance and a refilled one get the same
+     * values. CREATOR uses this constructor when the system recreates the object.
      */
     public AppTheme(Parcel in) {
-        this.toolType = in.readString();
-        this.style = in.readParcelable(AppThemeStyle.class.getClassLoader());
-        this.version = in.readString();
-        this.siteId = in.readString();
-        this.footAcr = in.readInt();
-        this.footToolScope = in.readString();
-        this.footList = in.createTypedArrayList(FootListBean.CREATOR);
-        this.apiSign = in.readString();
-        this.attrList = in.createStringArrayList();
-        this.desktopIconList = in.createStringArrayList();
-        this.baseUrl = in.readString();
-        this.darkMode = in.readInt();
-        this.listviewType = in.readInt();
-        this.listviewRatio = in.readString();
-        this.listStyle = in.readInt();
-        this.imageRadian = in.readInt();
-        this.splitLine = in.readInt();
-        this.playBtPosition = in.readInt();
-        this.carouselType = in.readInt();
-        this.isOpenHpb = in.readInt();
-        this.hpbUrl = in.readString();
-        this.guidePageImg = in.createStringArrayList();
-        this.isOpenGuide = in.readInt();
-        this.personalCenterConfig = in.readParcelable(PersonalCenterConfig.class.getClassLoader());
-        String options = in.readString();
-        this.options = options == null ? null : JsonParser.parseString(options).getAsJsonObject();
-        this.shareAppId = in.readString();
-    }
-
-    /**
-     * Required by Parcelable. It builds each instance through the Parcel constructor, not
-     * readFromParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * Required by Parcelable. It builds each instance through the Parcel constructor, which in
+     * turn calls readFromParcel.
      */
     public static final Creator<AppTheme> CREATOR = new Creator<AppTheme>() {
         @Override
